The three header tabs of the real-time hot posts screen are handled by copied code. Titles, colors and tap handling are spelled out for every tab, and the page observer repeats the full color set in three branches. Changing one shade, or adding a tab, means finding every copy, and a missed one leaves a tab in the wrong color. Each tab rule should be stated once and apply to all tabs. What users see and what taps do must stay exactly as today, in light and dark mode, including for page values that match no tab.

The header consists of three tabs, and each tab has a title view and a subtitle view: idTabTitle1 with idTabSubTitle1, and likewise for 2 and 3. Three separate pieces of code walk over these six views by hand: the observerTabs callback that fills in the texts, the observerPage callback that colors them, and initEvent, which attaches the tap listeners. None of them has a notion of "a tab"; the relation between a page index and its pair of views exists only in how the lines are written.

The page observer is where this hurts most. It has one branch each for page 0, 1 and 2, and every branch sets all six text colors. That gives eighteen setTextColor calls for what are really two rules: the selected tab gets the accent colors, and every other tab gets the muted ones. The accent title pair, #D6B256 in dark mode and #CE9B16 otherwise, stands in the code three times, and the muted title pair BL1_40 and BL5_50 stands there six times.

The copies have already drifted in form. The first branch picks the accent subtitle color by choosing between two Color.parseColor calls, while the other two branches pass the choice into a single parseColor call. The result is the same today, so this is not a visible defect. It does show that the copies are maintained one by one, and a changed shade that misses one branch would only be noticed when that particular tab is selected.

I want one small type that holds a title and its subtitle, and one ordered list of three of them, where the position in the list is the page index. The texts, the colors and the listeners can then each be a single loop over that list. I call the type TabHeader and keep it private and nested, because nothing outside this fragment has a use for it.

The list is built by a function, tabHeaders(), and not stored in a property. A fragment can outlive its view, so a lazily initialised property could go on pointing at the text views of a destroyed layout after the view is created again. Reading the views from dataBinding on each call avoids that question entirely. The cost is one list of three small objects per page change, which is negligible.

A cheaper alternative would be to keep the three branches and only pull the four color choices into local values. That would remove the repeated hex strings, but the eighteen calls and the hand-written mapping from page to views would remain, and a new tab would still need a new branch plus two more calls in each existing branch. Another option is to move the colors into binding expressions in the layout, since the observer already sets dataBinding.index. That would spread the work into a layout file, and I would first have to check how index is used there, so I leave it alone.

The coloring goes into its own function, colorTabHeaders(page). It returns early when the page is not in the indices of the list. This matters because the present if and else-if chain has no final else: a page of 3 or -1 matches no branch and leaves all colors as they were. A plain loop without that check would treat such a page as "no tab is selected" and mute all three tabs, which would be a visible difference. The comment at the top of the observer, which says that other values leave the colors unchanged, therefore stays true.

Take page 1 in dark mode. The present second branch gives idTabTitle2 the color #D6B256 and idTabSubTitle2 the color #80D6B256, and it gives the views of tabs 1 and 3 BL1_40 for the titles and BL1_20 for the subtitles. In the new loop, index 1 equals the page, so the second header gets the same two accent values, while indices 0 and 2 take the other branch and get BL1_40 and BL1_20. In light mode the same page yields #CE9B16 and #B3CE9B16 for the selected tab, and BL5_50 and BL5_30 for the others, both before and after.

The order of the setTextColor calls changes slightly, because the present branches color the selected tab first and the loop goes from left to right. Each view still receives exactly one color per page value, so the end state is identical. I also read isHeatDarkMode() once per page change, where a present branch calls it six times. All calls run one after another in the same callback, so a different answer halfway through is not something the present code could sensibly depend on.

For the texts, the loop reads tabs[index] for each header. I deliberately keep this without a size check. With a list of two entries, the present code fills the first two tabs and then throws on it[2]; the loop fills the same two tabs and throws at the same index. Hiding a tab or leaving it blank would be a new behavior that needs its own decision, also about the pager page behind it. The comment above the callback currently speaks of indices 0 to 2, so I reword it to tie the required length to the number of header tabs.

For the taps, each listener stays on the parent view of the title, so the clickable area is unchanged. The guard stays as well: a tap on tab 2 while viewModel.page is already 1 writes nothing, and a tap on it while the page is 0 writes 1. The index captured by each listener is a separate value for each pass of forEachIndexed, so there is no risk that all three listeners end up with the last index.

TabHeader declares its views as TextView, which needs one new import. The code already sets text and calls setTextColor on all six, so they are most probably TextView or a subclass of it; the build confirms that at once. Inside colorTabHeaders I keep the accent and the muted calls in separate branches, so the return type of androidColorGet does not have to match that of Color.parseColor.

Outside this class, JumpByCommunitySupport passes RealTimeHotPostsFragment::class.java.name as a fragment tag, so the class name has to stay as it is. The class is probably instantiated from that name, which would also require a constructor without arguments. Both are kept: the additions are private members, and no constructor parameter appears.

A test should pin down the color table: for pages 0, 1 and 2 in both modes, check all six text colors. It should then send 3 after 1 and confirm that no color moves. A further test should tap each tab cell and confirm that viewModel.page becomes 0, 1 or 2 to match, and one with three distinct titles and subtitles should confirm that no pair is swapped. The most likely mistake here is a wrong pairing in tabHeaders(), and together these checks would catch it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.fenroren.kt.ext.isNotNull
@@ -30,12 +31,49 @@
     ViewModelFragment<RealTimeHotPostsViewModelModel, FragmentRealTimePostsBinding>() {
 
     /**
+     * The two text views of one header tab; its position in [tabHeaders] is its page index.
+     */
+    private class TabHeader(val title: TextView, val subTitle: TextView)
+
+    /**
+     * Header tabs in page order, read from the current binding on every call so that no views of
+     * a destroyed layout are kept.
+     */
+    private fun tabHeaders() = listOf(
+        TabHeader(dataBinding.idTabTitle1, dataBinding.idTabSubTitle1),
+        TabHeader(dataBinding.idTabTitle2, dataBinding.idTabSubTitle2),
+        TabHeader(dataBinding.idTabTitle3, dataBinding.idTabSubTitle3)
+    )
+
+    /**
      * Persists the default page each time the fragment stops, pairing with the check at the start
      * of initView.
      */
     override fun onStop() {
         super.onStop()
         viewModel.saveDefuatIndexPage(requireContext())
+    }
+
+    /**
+     * Gives the tab at [page] the fixed accent colors chosen by isHeatDarkMode, and every other
+     * tab the BL1 (dark) or BL5 (light) resources, with titles at the 40/50 shade and subtitles
+     * at the 20/30 shade. A page that has no header tab changes nothing.
+     */
+    private fun colorTabHeaders(page: Int) {
+        val headers = tabHeaders()
+        if(page !in headers.indices) {
+            return
+        }
+        val darkMode = isHeatDarkMode()
+        headers.forEachIndexed { index, header ->
+            if(index == page) {
+                header.title.setTextColor(Color.parseColor(if(darkMode) "#D6B256" else "#CE9B16"))
+                header.subTitle.setTextColor(Color.parseColor(if(darkMode) "#80D6B256" else "#B3CE9B16"))
+            }else {
+                header.title.setTextColor(androidColorGet(if(darkMode) R.color.BL1_40 else R.color.BL5_50))
+                header.subTitle.setTextColor(androidColorGet(if(darkMode) R.color.BL1_20 else R.color.BL5_30))
+            }
+        }
     }
 
     override fun initView() {
@@ -52,50 +90,21 @@
             RealTabINfo("热聊","今日获评"),
             RealTabINfo("精华","本周综合")
         ))
-        // Reads indices 0 to 2 with no size check, so any tab list reaching this callback must
-        // hold at least three entries or it throws IndexOutOfBoundsException.
-        viewModel.observerTabs(this) {
-            dataBinding.idTabTitle1.text = it[0].title
-            dataBinding.idTabSubTitle1.text = it[0].subTitle
-
-            dataBinding.idTabTitle2.text = it[1].title
-            dataBinding.idTabSubTitle2.text = it[1].subTitle
-
-            dataBinding.idTabTitle3.text = it[2].title
-            dataBinding.idTabSubTitle3.text = it[2].subTitle
+        // Reads one entry per header tab with no size check, so any tab list reaching this
+        // callback must hold at least as many entries as there are header tabs or it throws
+        // IndexOutOfBoundsException.
+        viewModel.observerTabs(this) { tabs ->
+            tabHeaders().forEachIndexed { index, header ->
+                header.title.text = tabs[index].title
+                header.subTitle.text = tabs[index].subTitle
+            }
         }
         viewModel.observerPage(this) {
             // Each page value is pushed to both the binding and the pager; values other than 0, 1
             // or 2 leave every tab's colors unchanged.
             dataBinding.index = it
             dataBinding.idViewpage.currentItem = it
-            // The selected tab's title and subtitle get the fixed accent colors chosen by
-            // isHeatDarkMode, and the other two tabs get the BL1 (dark) or BL5 (light) resources,
-            // with titles at the 40/50 shade and subtitles at the 20/30 shade.
-            if(it == 0) {
-                dataBinding.idTabTitle1.setTextColor(if(isHeatDarkMode()) Color.parseColor("#D6B256") else Color.parseColor("#CE9B16"))
-                dataBinding.idTabSubTitle1.setTextColor(if(isHeatDarkMode()) Color.parseColor("#80D6B256") else Color.parseColor("#B3CE9B16"))
-                dataBinding.idTabTitle2.setTextColor(androidColorGet(if(isHeatDarkMode()) R.color.BL1_40 else R.color.BL5_50))
-                dataBinding.idTabSubTitle2.setTextColor(androidColorGet(
-                    if(isHeatDarkMode()) R.color.BL1_20 else R.color.BL5_30))
-                dataBinding.idTabTitle3.setTextColor(androidColorGet(if(isHeatDarkMode()) R.color.BL1_40 else R.color.BL5_50))
-                dataBinding.idTabSubTitle3.setTextColor(androidColorGet(if(isHeatDarkMode()) R.color.BL1_20 else R.color.BL5_30))
-            }else if(it == 1) {
-                dataBinding.idTabTitle2.setTextColor(if(isHeatDarkMode()) Color.parseColor("#D6B256") else Color.parseColor("#CE9B16"))
-                dataBinding.idTabSubTitle2.setTextColor(Color.parseColor(if(isHeatDarkMode()) "#80D6B256" else "#B3CE9B16"))
-                dataBinding.idTabTitle1.setTextColor(androidColorGet(if(isHeatDarkMode()) R.color.BL1_40 else R.color.BL5_50))
-                dataBinding.idTabSubTitle1.setTextColor(androidColorGet(
-                    if(isHeatDarkMode()) R.color.BL1_20 else R.color.BL5_30))
-                dataBinding.idTabTitle3.setTextColor(androidColorGet(if(isHeatDarkMode()) R.color.BL1_40 else R.color.BL5_50))
-                dataBinding.idTabSubTitle3.setTextColor(androidColorGet(if(isHeatDarkMode()) R.color.BL1_20 else R.color.BL5_30))
-            }else if(it == 2) {
-                dataBinding.idTabTitle3.setTextColor(if(isHeatDarkMode()) Color.parseColor("#D6B256") else Color.parseColor("#CE9B16"))
-                dataBinding.idTabSubTitle3.setTextColor(Color.parseColor(if(isHeatDarkMode()) "#80D6B256" else "#B3CE9B16"))
-                dataBinding.idTabTitle1.setTextColor(androidColorGet(if(isHeatDarkMode()) R.color.BL1_40 else R.color.BL5_50))
-                dataBinding.idTabSubTitle1.setTextColor(androidColorGet(if(isHeatDarkMode()) R.color.BL1_20 else R.color.BL5_30))
-                dataBinding.idTabTitle2.setTextColor(androidColorGet(if(isHeatDarkMode()) R.color.BL1_40 else R.color.BL5_50))
-                dataBinding.idTabSubTitle2.setTextColor(androidColorGet(if(isHeatDarkMode()) R.color.BL1_20 else R.color.BL5_30))
-            }
+            colorTabHeaders(it)
         }
         // Fragments left from an earlier pager are removed in one transaction before the new
         // pager adds its own.
@@ -139,19 +148,11 @@
      * the guard skips writing a page that is already selected.
      */
     override fun initEvent() {
-        (dataBinding.idTabTitle1.parent as View).setOnClickListener {
-            if(viewModel.page != 0){
-                viewModel.page = 0
-            }
-        }
-        (dataBinding.idTabTitle2.parent as View).setOnClickListener {
-            if(viewModel.page != 1){
-                viewModel.page = 1
-            }
-        }
-        (dataBinding.idTabTitle3.parent as View).setOnClickListener {
-            if(viewModel.page != 2){
-                viewModel.page = 2
+        tabHeaders().forEachIndexed { index, header ->
+            (header.title.parent as View).setOnClickListener {
+                if(viewModel.page != index){
+                    viewModel.page = index
+                }
             }
         }
     }
